The report screen accepts a phone number or report content made only of spaces, in both the reason dialog and the free-text panel. These reports reach the server with no usable contact or text. Blank input should be rejected like empty input. Surrounding spaces should not be sent.

Both ways of reporting guard their input with a bare `isEmpty()` on the raw EditText text. In the reason dialog, the confirm button checks `et.getText().toString().isEmpty()` and otherwise calls `httptjju` with the untouched text as the phone. In the free-text panel, `httpjbtj` checks `et_jb_nr` and then `et_jb_dh` the same way. A field holding only spaces is not empty, so it passes. If the phone is "   ", the dialog closes and a report is posted with `mobile` set to "   ". If the panel content is "  " and the phone is "123", a report is posted whose content is two spaces. A phone typed as " 123 " also keeps its padding.

The fix belongs where the text is read. Each path should trim once and then use that trimmed value both for the emptiness check and as the argument to `httptjju`. I prefer this to trimming inside `httptjju`. That method also receives the reason's `rename` as content in the dialog path, and the validation would still pass blank input before it ever reached the trim. Keeping `httptjju` as it is also leaves the parameters it sends unchanged, apart from the values no longer carrying stray whitespace.

The order of checks in `httpjbtj` stays content first, then phone, so when both fields are blank only "内容不能为空" shows. The dialog still stays open on invalid input and only dismisses after calling `httptjju`. The toast texts do not change. The comments on the dialog branch and on `httpjbtj` need to mention blank input so they stay true. A test should pin down four cases. A spaces-only phone in the dialog shows "请填写手机号" and sends nothing. A spaces-only content in the panel shows "内容不能为空". A spaces-only phone with real content shows "电话不能为空". A padded phone such as " 123 " is posted as "123".

Under the new lines, a dialog phone of "   " trims to "" and shows the toast with the dialog still open. A panel with content " spam " and phone "123" posts content "spam" and mobile "123".

@@ -167,14 +167,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // An empty phone number keeps the dialog open and only shows a toast.
-                            if (et.getText().toString().isEmpty()){
+                            // An empty or blank phone number keeps the dialog open and only shows a
+                            // toast; surrounding spaces are not sent.
+                            String phone = et.getText().toString().trim();
+                            if (phone.isEmpty()){
                                 Toast.makeText(YonhuJbActivity.this,"请填写手机号", Toast.LENGTH_LONG).show();
                             }else {
                                 // tid is always empty here, and the tapped reason's rename is sent
                                 // as the report content; position indexes the same list the
                                 // adapter shows.
-                                httptjju("", et.getText().toString(), list.get(position).getRename());
+                                httptjju("", phone, list.get(position).getRename());
                               show.dismiss();
                             }
                     }
@@ -238,16 +240,19 @@
     }
 
     /**
-     * Checks the content before the phone, so when both are empty only the content message is
-     * shown; the request is sent only when both are filled.
+     * Trims both fields first, so input made only of spaces counts as empty and the trimmed values
+     * are sent. Checks the content before the phone, so when both are empty only the content
+     * message is shown; the request is sent only when both are filled.
      */
     private void httpjbtj() {
-        if (et_jb_nr.getText().toString().isEmpty()){
+        String content = et_jb_nr.getText().toString().trim();
+        String phone = et_jb_dh.getText().toString().trim();
+        if (content.isEmpty()){
             Toast.makeText(YonhuJbActivity.this,"内容不能为空", Toast.LENGTH_LONG).show();
-        }else if (et_jb_dh.getText().toString().isEmpty()){
+        }else if (phone.isEmpty()){
             Toast.makeText(YonhuJbActivity.this,"电话不能为空", Toast.LENGTH_LONG).show();
         }else {
-            httptjju("", et_jb_dh.getText().toString(), et_jb_nr.getText().toString());
+            httptjju("", phone, content);
         }
     }
 }
